The cursor wrap, the arrow-timer countdown and the final "are we done" check in the difficulty picker's update are spelled out as chains of small if-blocks: decrement, then test for -1; increment, then test for one past the end; two guarded decrements; and an if that returns false before a bare return true. Each should state its intent directly, with the same behaviour for every key press and frame.

Today update moves the cursor in two steps. Pressing up decrements cursor and then checks whether it hit -1, in which case it jumps to GameData.highestDifficulty. Pressing down increments it and checks whether it equals highestDifficulty + 1, in which case it resets to 0. After the key handling, upTimer and downTimer are each decremented inside an if that keeps them from going below zero. The method ends with "if selected is -1 and exitCode is not 2, return false", followed by an unconditional return true. None of this is wrong. But the reader has to work out from several guarded branches that the first part is a modular step over highestDifficulty + 1 choices, that the second is a clamp at zero, and that the third is a single boolean.

For the wrap I want Math.floorMod(cursor ∓ 1, GameData.highestDifficulty + 1). Plain % would be wrong for the up direction, because in Java -1 % 3 is -1 and not 2. floorMod always returns a value in 0..highestDifficulty for a positive divisor, so one expression covers both ends of the range. The timers become Math.max(0, timer - 1), which says "count down to zero and stop". The exit test becomes return selected != -1 || exitCode == 2. That is the direct De Morgan form of the current negated condition, and it matches the field comment that any value other than -1 makes update return true.

Examples with highestDifficulty 2. Cursor 0 and up: the present code goes 0 → -1 → 2, and floorMod(-1, 3) is 2. Cursor 2 and down: the present code goes 3 → 0, and floorMod(3, 3) is 0. A timer already at 0 stays at 0 under the guarded decrement and under max(0, -1). A timer at 8 becomes 7 in both versions. With selected -1 and exitCode 0 both forms return false. With exitCode 2, or with selected set to the cursor after confirm, both return true.

Edge cases. If highestDifficulty is 0, the present code sends up 0 → -1 → 0 and down 0 → 1 → 0, and floorMod(±1, 1) is 0 as well. The divisor is at least 1 as long as highestDifficulty is non-negative, which it probably always is. The one theoretical difference is that the old code only wraps on the exact boundary value, while floorMod would also fold an out-of-range cursor back into range. The cursor starts at 0 and only moves by one, so the two agree as long as highestDifficulty does not change while the screen is open. The ordering stays as it is: the key branches still run before GameData.advanceCycle, and the timers still tick after it. render and nextScene do not depend on anything that changes here, and the existing comment about the inclusive 0..highestDifficulty wrap stays accurate.

A test driving this screen should pin down four things: up from 0 lands on highestDifficulty, down from highestDifficulty lands on 0, a timer never goes negative after many idle frames, and update returns true exactly once confirm or back has been pressed.

@@ -41,16 +41,10 @@
         // frame.
         if (ControlButtons.pressedUp()) {
             upTimer = 8;
-            cursor--;
-            if (cursor == -1) {
-                cursor = GameData.highestDifficulty;
-            }
+            cursor = Math.floorMod(cursor - 1, GameData.highestDifficulty + 1);
         } else if (ControlButtons.pressedDown()) {
             downTimer = 8;
-            cursor++;
-            if (cursor == GameData.highestDifficulty + 1) {
-                cursor = 0;
-            }
+            cursor = Math.floorMod(cursor + 1, GameData.highestDifficulty + 1);
         } else if (ControlButtons.pressedConfirm()) {
             // The chosen index goes to GameData.freeDifficulty. From here update returns true until the
             // screen is replaced.
@@ -60,16 +54,9 @@
             exitCode = 2;
         }
         GameData.advanceCycle();
-        if (upTimer > 0) {
-            upTimer--;
-        }
-        if (downTimer > 0) {
-            downTimer--;
-        }
-        if (selected == -1 && exitCode != 2) {
-            return false;
-        }
-        return true;
+        upTimer = Math.max(0, upTimer - 1);
+        downTimer = Math.max(0, downTimer - 1);
+        return selected != -1 || exitCode == 2;
     }
 
     @Override
